Rows in the one-penny review list cannot be acted on. Every row's root gets the adapter as its click listener, but the adapter's click handler is empty, and nothing outside it can tell which item was touched. The screen that hosts the list should be able to react when the user taps or long-presses a row, and learn the position and the item shown there. The position must be the row's current one, and touches on rows that no longer map to a valid item should be ignored rather than crash. Existing construction and updateList calls must keep working unchanged.

Today onBindViewHolder ends by calling viewHolder.rl_totla.setOnClickListener(this). The adapter already implements View.OnClickListener, but its onClick body is empty, and a Chinese comment above it marks click handling as left for later. So a tap on a row is caught and then silently thrown away. The View passed to onClick is the row's RelativeLayout. Nothing on it says which position or which ListsBean it belongs to, so even a subclass overriding onClick could not find the item. That is the gap: the list shows items, but the hosting fragment has no way to respond to them.

The hosting fragment builds the adapter with new OnePennyForReviewtAdapter(datas, getActivity()) and later calls updateList(datas). Neither call may change. The way in should be opt-in: the fragment installs a listener when it wants one, and an adapter with no listener behaves as it does now.

I will add two small public callback interfaces nested in the adapter. One is told about taps, the other about long presses. Each receives the touched View, the adapter position and the ListsBean at that position. Handing over the bean spares the fragment from indexing into a list it may already have swapped through updateList. Two setters install or clear them. Both listener fields start null and are read at the moment of the click, not copied into rows. Swapping a listener therefore takes effect at once for rows already on screen.

The key question is how a click finds its position. The code suggests an obvious shortcut: capture the position argument of onBindViewHolder, in a tag or in an anonymous listener built on every bind. I do not want that. The bind position is only a snapshot. RecyclerView can move rows without rebinding them, so the captured number can go stale. A new anonymous listener per bind also allocates on every scroll. Instead I wire the row once in onCreateViewHolder. I store the ViewHolder itself as a keyed tag on rl_totla, using R.id.rl_totla as the key, and set the adapter as both its click and long-click listener. When a click arrives, the adapter reads the holder back and asks getAdapterPosition(), which reflects the data as the adapter currently sees it.

I use a keyed tag rather than the plain setTag slot. The plain slot is the one image loaders and other helpers tend to claim. A keyed tag under an id already declared in the layout cannot collide with them. R.id.rl_totla is a real generated id, because the ViewHolder binds to it with @BindView.

The adapter keeps implementing View.OnClickListener and gains View.OnLongClickListener. I keep it as the listener object, rather than moving the handling into ViewHolder, because the class's declared interfaces are part of its public type and other code may probably rely on it being an OnClickListener. Keeping the handler on the adapter also gives the click direct access to datas and to the current listener fields without the holder needing a reference back.

Since the wiring moves to creation, the per-bind setOnClickListener(this) in onBindViewHolder becomes redundant and goes away. A recycled row keeps the listener it got when it was created. The rows, the adapter and the listener are the same objects as before, so nothing is lost. The onCreateViewHolder comment about every viewType sharing one layout stays true. I add a comment explaining the tag. The file's header comment describes what the adapter does, so it gains a sentence about reporting row taps and long presses.

Resolving a position needs a helper shared by both handlers. It returns RecyclerView.NO_POSITION if the tag is missing or is not a ViewHolder. It does the same if getAdapterPosition() itself returns NO_POSITION, which happens while a row is being removed or while a full data change has not yet been laid out. It also does so if the position is negative or not below datas.size(). The last check covers a row whose position is still reported against an older, longer list after updateList has installed a shorter one.

onClick returns quietly when there is no click listener or no valid position. Otherwise it calls onItemClick with the view, the position and datas.get(position). onLongClick returns false in the same two cases, which leaves the press unconsumed just as an unhandled long press is today. Otherwise it returns whatever the long-click listener returns, so the fragment decides whether the press is consumed.

One behavioural side effect is worth stating. Calling setOnLongClickListener makes rl_totla long-clickable even when no long-click listener is installed. Because the handler then returns false, the press is not consumed. Taps still arrive at onClick as before, and with no click listener installed they still do nothing. For the fragment as it is written today, the observable behaviour of the list is unchanged.

Here is a worked example. Suppose datas holds three beans and the fragment has installed a click listener. At present, tapping the second row runs the empty onClick and nothing happens. With the new code the tap finds the holder in rl_totla's keyed tag, and getAdapterPosition() gives 1. That is below datas.size() of 3, so the listener receives (rl_totla, 1, datas.get(1)).

A second example: the fragment calls updateList with a two-item list, and the user taps the old third row before the layout pass. Either getAdapterPosition() reports NO_POSITION or the range check fails on index 2 against size 2. In both cases the tap is dropped instead of raising an IndexOutOfBoundsException from datas.get.

Tests should pin several things. With no listener installed, taps do nothing and long presses return false. With a listener installed, a tap on row n delivers position n and the same bean object as datas.get(n). After updateList the callbacks report beans from the new list. A holder whose adapter position is NO_POSITION never reaches either listener. Replacing or clearing a listener affects rows that were created earlier. Finally, binding no longer touches the click listener, so a rebind does not disturb the wiring made at creation.

@@ -3,7 +3,9 @@
  * from a single layout. onCreateViewHolder inflates the row, and the ViewHolder fills its fields
  * through Butter Knife. onBindViewHolder then sets the title, the formatted prices, the focus
  * count, the converted time, the first successful user's nickname and the image. The data list is
- * held by reference and can be replaced whole with updateList, which redraws every row.
+ * held by reference and can be replaced whole with updateList, which redraws every row. Taps and
+ * long presses on a row are reported, with the row's current position and bean, to listeners the
+ * hosting screen may install; without them rows ignore taps and leave long presses unconsumed.
  */
 package com.alvelix.happylife.adapter;
 
@@ -26,17 +28,41 @@
 
 import java.util.List;
 
-public class OnePennyForReviewtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class OnePennyForReviewtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Read by getItemCount and onBindViewHolder, so it must not be null once the adapter is
      * attached.
      */
     public List<ForViewBean.ListsBean> datas = null;
     private Context context;
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told about long presses on a row; null means long presses are left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public OnePennyForReviewtAdapter(List<ForViewBean.ListsBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Installs the listener told about taps on a row, or removes it when null. Rows already on
+     * screen use the new listener at once, because each tap looks it up when it happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Installs the listener told about long presses on a row, or removes it when null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
 
@@ -49,7 +75,13 @@
         // 实例化展示的view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_seckillasapter, parent, false);
         // 实例化viewholder
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // The row is wired once here rather than on every bind. The holder rides along as a keyed
+        // tag, so a click can ask it for the row's current adapter position.
+        viewHolder.rl_totla.setTag(R.id.rl_totla, viewHolder);
+        viewHolder.rl_totla.setOnClickListener(this);
+        viewHolder.rl_totla.setOnLongClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -72,7 +104,6 @@
             viewHolder.heroname.setText("");
         }
         AllUtil.displayImage(context, viewHolder.photo, bean.getImageUrl());
-        viewHolder.rl_totla.setOnClickListener(this);
     }
 
     @Override
@@ -89,10 +120,62 @@
         notifyDataSetChanged();
     }
 
-    //点击事件，暂不处理
+    /**
+     * Forwards a tap on a row to the item click listener with the row's current position and
+     * bean. Taps on rows that no longer map to an item in datas are dropped.
+     */
     @Override
     public void onClick(View v) {
-
+        int position = resolvePosition(v);
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, datas.get(position));
+    }
+
+    /**
+     * Forwards a long press on a row to the item long click listener, which decides whether the
+     * press is consumed. Without a listener, or without a valid position, it is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = resolvePosition(v);
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(v, position, datas.get(position));
+    }
+
+    /**
+     * Returns the current adapter position of the row v belongs to, or NO_POSITION when the row
+     * is being removed, awaits layout after a data change, or lies outside the current datas.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag(R.id.rl_totla);
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Told when the user taps a row. position is the row's adapter position at the time of the
+     * tap and bean is the item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ForViewBean.ListsBean bean);
+    }
+
+    /**
+     * Told when the user long-presses a row. Returning true consumes the press; returning false
+     * leaves it unconsumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ForViewBean.ListsBean bean);
     }
 
     // 静态类，缓存视图（提供一个viewholder，在适配器的onCreateViewHolder注册）
